Icon thumbnails that use a wallpaper are composed directly on the image Glide returns, when that image is bitmap-backed. Glide may hand the same image out again, so a later thumbnail with that wallpaper can show an earlier pack's icons underneath its own. If the image is read-only, no thumbnail is produced at all. Each thumbnail should show only its own icons over a clean wallpaper, and loaded wallpapers should stay untouched and be given back to Glide once used. A missing or unloadable wallpaper should still give a transparent 400x400 background.

The trouble starts with who owns the bitmap. In composeIconGrid, a non-empty wallpaper is loaded through Glide, and when the result is a BitmapDrawable the method takes getBitmap() from it and wraps that same object in a Canvas. Whatever is painted afterwards, which by the parameter name is iconBitmaps, goes into pixels that belong to Glide. The method then returns that bitmap as its own result.

Glide treats a loaded resource as shared. Its memory cache and its set of active resources can answer a second request for the same model, size and transformation with the same underlying bitmap. Here the size is always 400x400 and the transformation is always centerCrop, so two icon models with the same wallpaper string ask for exactly the same thing. The wallpaper they share is therefore the one most likely to come back already painted on.

Take two models whose wallpaper is the same image, composed one after the other. Under the present lines the first call paints its icons into the bitmap Glide loaded. If the second call is served from memory, it starts from a wallpaper that already carries the first set, and paints its own on top. Wherever the second set is transparent or has a different outline, the first shows through. With the new lines each call starts from its own createBitmap(400, 400, ARGB_8888), paints the wallpaper onto it and only then goes on to the icons, so the second result holds the wallpaper and the second set alone.

There is a second failure in the same spot. The Canvas constructor refuses an immutable bitmap with an IllegalStateException, and Glide can return one, a hardware bitmap being the usual case. That constructor call sits outside the inner try that covers loading, so the exception goes to the outer catch, which returns null. A wallpaper that loads perfectly well then costs the whole thumbnail, while one that fails to load merely costs the background. With a bitmap the method creates itself, the constructor always gets a mutable one.

The smallest remedy would be to copy Glide's bitmap into a mutable one before wrapping it. I prefer to make the blank canvas first and draw the wallpaper into it. The present code spells out the same blank createBitmap call five times, once for each way the wallpaper can be absent, and a copy would add one more branch to that. Starting blank makes the fallback the natural state: if nothing gets drawn, the background is already the transparent one that those branches build.

Drawing also removes the split between bitmap-backed drawables and the rest. Today the second kind is given bounds of 400 by 400 and converted through IconPaintKt.getToBitmap, while the first is unwrapped. Any Drawable can be given bounds and drawn on a canvas, so one path serves both. A BitmapDrawable with no bitmap inside simply paints nothing, which matches the present null check. The imports of BitmapDrawable and IconPaintKt lose their purpose and go.

Hardware bitmaps need one more precaution. The new canvas is a software one, and drawing a hardware bitmap on it throws. That would land in the catch around the loading and quietly leave a transparent background, which is better than null but still wrong. I therefore ask Glide for disallowHardwareConfig() on this request. The option may count as part of the request's identity, so a wallpaper cached earlier could be decoded once more, a modest price for pixels that can actually be copied.

The present code also calls submit().get() in one chain and drops the target, so nothing ever tells Glide the image is finished with. That was awkward to fix while the returned bitmap was Glide's own, because clearing the target would let Glide recycle pixels the caller still holds. Once the wallpaper is copied, the release becomes safe. I keep the target in a variable and clear it in a finally block, after the draw on the normal path and also when get() throws. The same RequestManager does the load and the clear, so there is no second Glide.with lookup.

I put this in a private method next to composeIconGrid, because it has early exits and a nested try that would bury the layout arithmetic that follows. It takes the canvas, the context and the wallpaper string, and it swallows an Exception just as the inner catch does today. Anything thrown during loading or drawing leaves the canvas usable, and the rest of the composition goes ahead.

For the simple input nothing changes. A wallpaper of "" gives a blank ARGB_8888 bitmap of 400 by 400 under the present lines, and under the new ones the method creates the same bitmap and the wallpaper step returns at once. A null wallpaper behaves alike. An address that cannot be loaded reaches the catch in both cases and ends with the same transparent background.

Callers keep the same signature and the same kind of result. Several page loaders and the icon repository call saveIconThumbnail for many models, and that probably ends up here, so repeated wallpapers are an ordinary situation. What they may notice is a thumbnail where they used to get null, and no leftovers from another pack. The bitmap is now always ARGB_8888 even with a wallpaper, where Glide may have picked another configuration; the extra allocation per composed thumbnail is small and is what buys the isolation.

A test should have Glide return one known drawable for two calls with different icon lists, and check that the drawable's bitmap is unchanged afterwards and that the second result equals the one from a fresh load. A second case should supply an immutable software bitmap and expect a non-null result with the wallpaper's colour in a corner. A third should make the load fail and expect a transparent corner pixel, with the target cleared all the same.

@@ -15,18 +15,18 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import app.color.BitmapColors;
-import app.icon3.IconPaintKt;
 import app.icon3.IconRenderer;
 import app.icon3.IconRendererFactory;
 import app.themes.conditions.IconModel;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.FutureTarget;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -120,52 +120,16 @@
             List<Bitmap> iconBitmaps,
             int rows,
             int columns) {
-        Bitmap bitmap;
         Intrinsics.checkNotNullParameter(iconModel, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(iconBitmaps, "iconBitmaps");
         try {
-            // A null or empty wallpaper, including the "" that iconFromJson stores when the key is
-            // absent, gives a blank transparent canvas.
-            String wallpaper = iconModel.getWallpaper();
-            if (wallpaper != null && wallpaper.length() != 0) {
-                try {
-                    RequestBuilder<Drawable> request = Glide.with(context).load(iconModel.getWallpaper());
-                    Intrinsics.checkNotNullExpressionValue(request, "load(...)");
-                    // submit().get() blocks the calling thread until Glide delivers the image.
-                    // override and centerCrop make it fill exactly 400x400. Any load failure is
-                    // caught below and falls back to a blank canvas.
-                    Drawable drawable = ((RequestBuilder<Drawable>) ThemeUtilsKt.withDiskCache(request)).override(400, 400).centerCrop().submit().get();
-                    if (drawable != null) {
-                        if (drawable instanceof BitmapDrawable) {
-                            bitmap = ((BitmapDrawable) drawable).getBitmap();
-                            if (bitmap == null) {
-                                bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-                                Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-                            }
-                        } else {
-                            // Bounds are set before conversion so that a drawable which isn't a
-                            // bitmap is rasterized at the canvas size.
-                            drawable.setBounds(0, 0, 400, 400);
-                            bitmap = IconPaintKt.getToBitmap(drawable);
-                            if (bitmap == null) {
-                                bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-                                Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-                            }
-                        }
-                    } else {
-                        bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-                        Intrinsics.checkNotNull(bitmap);
-                    }
-                } catch (Exception e) {
-                    bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-                    Intrinsics.checkNotNull(bitmap);
-                }
-            } else {
-                bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-            }
-            Intrinsics.checkNotNull(bitmap);
+            // The canvas is always a fresh bitmap owned by this method. The wallpaper is painted
+            // onto it, so the icons never end up in an image that Glide may hand out again.
+            Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+            Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
             Canvas canvas = new Canvas(bitmap);
+            drawWallpaper(canvas, context, iconModel.getWallpaper());
             Rect rect = new Rect();
             Paint paint = new Paint(1);
             // Integer division runs before the float multiply. With 3 columns, 400/3 = 133 and
@@ -218,6 +182,37 @@
         }
     }
 
+    /**
+     * Paints the wallpaper over a 400x400 canvas, or leaves the canvas blank if there is none.
+     */
+    private static void drawWallpaper(Canvas canvas, Context context, String wallpaper) {
+        // Covers the "" that iconFromJson stores when the key is absent.
+        if (wallpaper == null || wallpaper.length() == 0) {
+            return;
+        }
+        try {
+            RequestManager requestManager = Glide.with(context);
+            RequestBuilder<Drawable> request = requestManager.load(wallpaper);
+            Intrinsics.checkNotNullExpressionValue(request, "load(...)");
+            // override and centerCrop make the image fill exactly 400x400. Hardware bitmaps are
+            // ruled out because a software canvas can't draw them.
+            FutureTarget<Drawable> target = ((RequestBuilder<Drawable>) ThemeUtilsKt.withDiskCache(request)).override(400, 400).centerCrop().disallowHardwareConfig().submit();
+            try {
+                // get() blocks the calling thread until Glide delivers the image.
+                Drawable drawable = target.get();
+                if (drawable != null) {
+                    drawable.setBounds(0, 0, 400, 400);
+                    drawable.draw(canvas);
+                }
+            } finally {
+                // The pixels are copied by now, so the image can go back to Glide.
+                requestManager.clear(target);
+            }
+        } catch (Exception e) {
+            // A wallpaper that can't be loaded leaves the canvas blank.
+        }
+    }
+
 
     public static final JSONObject iconToJson(IconModel iconModel) {
         // JSONObject.put declares JSONException; rethrow passes any throwable on unchanged, so
